When the history page's "diff against workspace" action uses the MivaRex viewer, the title of the backing side only names the version if the real version has exactly two parts and its stream number matches a stream in the depot. In every other case the title is built with a null version name, which probably shows up as "null" and tells the user nothing. The title should always name a version: the stream form when it can be resolved, otherwise the transaction's named version, and otherwise the raw version string. Titles that resolve today must stay as they are.

In the MivaRex viewer branch, doDiffAgainstWSpaceFile takes the first selected transaction and reads the real version of its last TransactionVersion into version1. It then tries to turn that into a readable name for the left-hand title. It picks a separator, a backslash when version1 contains one and '/' otherwise, and splits the string. Only when the split gives exactly two parts does it fetch a session, load every stream of the depot through CacheManager and look for the stream whose number equals the first part. A matching stream's name, with "/" and the second part appended when the name has no '/' yet, becomes commonAncestorVersionName. That name is passed to EclipsePlugin.getString with Messages.FILE_VERSION as title2.

The gap is what happens when the lookup fails. If the real version has one part, three parts, or a stream number that matches no stream, commonAncestorVersionName stays null. The comment above the check even says so: the title's version name stays null. The title then carries a null argument and probably reads as the file name followed by "null". The user cannot tell which version is on the left, which is the whole point of the title.

There are better names available without extra work. The same TransactionVersion that supplied version1 also carries a virtual named version. getHistoryData already reads it to match the table row, so it is non-null for this very transaction. When that is empty, version1 itself is still better than nothing. A raw "9/5" at least identifies the version even if the stream cannot be named.

I want the order of preference to be: the resolved stream form first, then the named version, then the raw real version. Putting the stream lookup first keeps every title that resolves today exactly the same. The new fallbacks only apply where the name used to be null. I considered preferring the named version because it needs no server round trip. But I cannot be sure it always equals the stream-name form the users are used to seeing here. Changing titles that already work is not part of this task.

Structurally, the stream resolution is over thirty lines sitting inline in the middle of the viewer branch. Adding two more fallbacks there would make the branch harder to read still. So I am moving the lookup into a private method that takes the real version and the WorkspaceFullInfo and returns the resolved name or null. A second small private method applies the fallback order on top of it. The branch itself shrinks to one call whose result goes into the title. currentDepot was only ever used for the stream lookup, since catFile reads workspaceInformation.getDepot() directly. It therefore moves into the lookup method together with the session and stream fetch.

The moved lookup keeps its exact behaviour. The separator choice is the same, and the pattern "\\\\" still splits on a single backslash. Only a two-part split queries streams. The loop still skips streams with a null number, stops at the first match, and appends the second part only when the stream name has no '/'. The explanatory comments about the split and about the "dev/12" example move with it into the method's doc comment, so they stay true.

I also have to mend comments the change makes false. The inline remark that the title's version name stays null for other shapes no longer holds. The class header says the stream name is resolved for the title, and it should now mention the fallbacks. The comments around catFile and diffTwoFiles stay as they are, because the fetched file, the local path and the right-hand title do not change.

Example one: the selected row's last version has real version "4\12", and stream 4 in the depot is named "dev". Today the split gives ["4","12"], stream 4 is found, and the title is built with "dev/12". After the change, the lookup method returns "dev/12", the fallback method returns it unchanged, and the title is the same.

Example two: the real version is "9/5" and no stream has number 9. Today the loop runs through every stream without a match, commonAncestorVersionName stays null, and the title gets null. After the change, the lookup returns null. If the transaction's virtual named version holds, say, "release/5", that goes into the title. If it is null or empty, the title gets "9/5". A one-part version such as "3" never queries streams, before or after, and now ends up as the named version or "3" instead of null.

For edge cases: a null real version already fails at version1.contains today, before any title is built. The lookup method calls contains on it the same way, so that failure neither moves earlier nor disappears. getVirtualNamedVersion() is dereferenced without a check in getHistoryData for this same TransactionVersion, so calling getValue() on it again is safe. Its value can be null or empty, and both fall through to the raw version, mirroring the null-or-"" test getHistoryData uses.

The Eclipse viewer branch does not build this title at all. It hands selectedFileWSVersions to CompareRemoteResourcesInput, so nothing there changes. The order of the pair and the handling of viewer values other than MivaRex and Eclipse stay as they are. The session is still fetched only for two-part versions, so versions that never hit the server today still do not.

Nothing outside the class calls these new methods. The history page only constructs the action with itself as argument, and that constructor and run() are untouched. Both helpers are private, so no caller contract moves.

A test should pin the fallback order with a stubbed stream list. A two-part version with a matching stream yields the stream form, and a name already containing '/' is not appended to. An unmatched stream number with a non-empty named version yields the named version. An unmatched number with an empty named version yields the raw real version. A one-part version never consults the stream cache. The backslash and slash forms of the same version should give the same resolved name.

Finally, I check that the call in the branch passes the TransactionVersion already held in object, cast as before, along with version1 and workspaceInformation. That way the named version comes from exactly the entry whose real version is being resolved. The result replaces commonAncestorVersionName in the title arguments. Everything after that is unchanged: catFile, the ElementProcess and diffTwoFiles with the fetched file on the left and the local path as both right file and right title.

@@ -2,9 +2,9 @@
  * Compares one version picked in the history table with the input resource's workspace copy. The
  * first selected row is mapped to a Transaction through its column-3 version string. It is paired
  * with the page's selected transaction data, backing stream version first. With the MivaRex
- * viewer, the backing version is fetched as a file, its stream name is resolved for the title, and
- * it is diffed against the local file. With the Eclipse viewer, the pair opens in a compare
- * editor.
+ * viewer, the backing version is fetched as a file, it is named in the title by its stream name,
+ * else by its named version, else by its real version, and it is diffed against the local file.
+ * With the Eclipse viewer, the pair opens in a compare editor.
  */
 package com.mivarex.ide.eclipse.team.history.actions;
 
@@ -97,42 +97,12 @@
 			ResourcesManager resourcesManager = ResourcesManager.getInstance();
 			StatusData statusData = resourcesManager.getResourceStatus(selectedResource);
 			WorkspaceFullInfo workspaceInformation = WorkspaceInfoManager.getInstance().getWorkspaceInfo(selectedResource.getProject());
-			String currentDepot = workspaceInformation.getDepot();
-			// The pattern "\\\\" splits on a single backslash; versions without one are split on
-			// '/', so "4\12" and "4/12" both give ["4","12"].
-			String separator="\\\\";
-			if(!version1.contains("\\"))
-				separator = "/";
-			String [] ancWS = version1.split(separator);
-			String commonAncestorVersionName = null;
-			// Only a two-part version is resolved; otherwise the title's version name stays null.
-			if (ancWS.length == 2 ){// stream number and version number: resolve the stream name
-				Session session = LoginSessionManager.getInstance().getSession(workspaceInformation);
-				List<Stream> streams = CacheManager.getInstance().getAllStreamsByDepot(session, currentDepot);
-				// Finds the stream whose number equals the first part and stops there. A name
-				// without '/' gets the second part appended, so stream 4 named "dev" with version
-				// "4/12" gives "dev/12".
-				for (Stream s : streams)
-				{
-					if (s.getStreamNumber() != null)
-					{
-						if (s.getStreamNumber().equals(ancWS[0]))
-						{
-							commonAncestorVersionName = s.getName();
-						}
-						if (commonAncestorVersionName != null && !commonAncestorVersionName.contains("/"))
-						{
-							commonAncestorVersionName += "/" + ancWS[1];
-						}
-
-						if (commonAncestorVersionName != null)
-							break;
-					}
-				}
-			}
+			// The title names the backing version by its stream name when that resolves, else by
+			// its named version, else by the real version string, so it always names a version.
+			String versionTitleName = getVersionTitleName((TransactionVersion)object, version1, workspaceInformation);
 			// This catFile overload takes no session, unlike the other branch's calls.
 			String tempFilePath2 = catProcess.catFile(version1,statusData.getElementId(),selectedResource.getName(),workspaceInformation.getDepot() ,false);
-			String title2 = EclipsePlugin.getString(Messages.FILE_VERSION,new String[]{selectedResource.getName(),commonAncestorVersionName});
+			String title2 = EclipsePlugin.getString(Messages.FILE_VERSION,new String[]{selectedResource.getName(),versionTitleName});
 			ElementProcess process = new ElementProcess();
 			// The fetched backing version is the left file and the local file path is the right
 			// one, and the path also serves as the right title.
@@ -169,6 +139,25 @@
 
 	}
 	/**
+	 * Chooses the version name shown in the diff title: the stream name form resolved from the real
+	 * version, else the transaction version's named version, else the real version string itself.
+	 */
+	private String getVersionTitleName(TransactionVersion versionData, String realVersion, WorkspaceFullInfo workspaceInformation)
+	{
+		String versionName = resolveStreamVersionName(realVersion, workspaceInformation);
+		if(versionName != null)
+		{
+			return versionName;
+		}
+		String namedVersion = versionData.getVirtualNamedVersion().getValue();
+		if(namedVersion != null && !namedVersion.equals(""))
+		{
+			return namedVersion;
+		}
+		return realVersion;
+	}
+
+	/**
 	 * Same lookup as in the previous-version action: the first transaction whose last version's
 	 * named version, or else its virtual version, equals the row text; null when nothing matches
 	 * or the list is not an ArrayList.
@@ -204,4 +193,43 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a two-part real version to its stream name form. The pattern "\\\\" splits on a
+	 * single backslash; versions without one are split on '/', so "4\12" and "4/12" both give
+	 * ["4","12"]. The stream whose number equals the first part is taken and the search stops
+	 * there; a name without '/' gets the second part appended, so stream 4 named "dev" gives
+	 * "dev/12". Returns null when the version is not two parts or no stream number matches.
+	 */
+	private String resolveStreamVersionName(String realVersion, WorkspaceFullInfo workspaceInformation)
+	{
+		String currentDepot = workspaceInformation.getDepot();
+		String separator="\\\\";
+		if(!realVersion.contains("\\"))
+			separator = "/";
+		String [] ancWS = realVersion.split(separator);
+		String commonAncestorVersionName = null;
+		if (ancWS.length == 2 ){// stream number and version number: resolve the stream name
+			Session session = LoginSessionManager.getInstance().getSession(workspaceInformation);
+			List<Stream> streams = CacheManager.getInstance().getAllStreamsByDepot(session, currentDepot);
+			for (Stream s : streams)
+			{
+				if (s.getStreamNumber() != null)
+				{
+					if (s.getStreamNumber().equals(ancWS[0]))
+					{
+						commonAncestorVersionName = s.getName();
+					}
+					if (commonAncestorVersionName != null && !commonAncestorVersionName.contains("/"))
+					{
+						commonAncestorVersionName += "/" + ancWS[1];
+					}
+
+					if (commonAncestorVersionName != null)
+						break;
+				}
+			}
+		}
+		return commonAncestorVersionName;
+	}
+
 }
